The shared Gifskey scheduler runs on a fixed pool of eight threads built with the default thread factory. Those threads are non-daemon, so once any Gifskey request has run, an idle pool keeps the JVM from exiting on its own. They also carry generic names that do not tie them to Gifskey in a thread dump. The pool's worker threads should be daemon threads with a recognisable Gifskey name and normal priority. The pool should stay shared and keep its size of eight, and request routing should not change.

Today the class holds one static Scheduler created with Schedulers.from(Executors.newFixedThreadPool(8)). The single-argument newFixedThreadPool uses the standard library's default thread factory. That factory makes non-daemon threads at normal priority named pool-N-thread-M, where N counts pools created anywhere in the process. The executor is never shut down, and nothing in the class could shut it down, so those threads live as long as the process. Because they are non-daemon, the JVM cannot finish normally after its main thread returns. The idle workers of this pool keep it alive until someone calls System.exit.

The names are a second, smaller problem. The generic pool-N-thread-M names say nothing about where the threads come from. Every instance of the adapter shares this pool, and the service and both sub-adapters subscribe on it. So in a thread dump or a profiler the Gifskey workers look like any other anonymous executor. That makes it hard to tell whether a stuck request is waiting on Gifskey threads or somewhere else.

I want to keep the design as it is. The scheduler stays static, the pool stays fixed at eight threads, and the same scheduler is still passed to GifskeyService.Creator.newService and to both sub-adapters. I only want to change how the pool's threads are made. The fixed-thread-pool overload that takes a ThreadFactory does exactly that. I give it a small private static nested factory. It numbers threads with an AtomicInteger starting at one and names them gifskey-worker- plus that number. It marks each thread as a daemon and sets its priority to Thread.NORM_PRIORITY.

There are other ways to get rid of the lingering threads. One is a per-instance pool. The factory builds new adapters with new GifskeyModelAdapter(client), possibly many times, so per-instance pools would multiply threads instead of sharing eight. Another is a static method that shuts the pool down. Callers would have to remember to call it, and every adapter created afterwards would then hold a scheduler on a terminated executor. Daemon threads fix the exit problem with no new calls for anyone to make, and they keep the shared-pool promise the header comment describes.

The priority line is there because a new Thread takes its priority and daemon status from the thread that creates it. The pool creates workers lazily, on the thread that submits the task, up to the core size of eight. If a high- or low-priority caller happens to trigger creation, that priority would otherwise leak into a shared worker. I set the daemon flag explicitly for the same reason. I use no ThreadGroup or uncaught-exception handler. That would go beyond what is asked, and RxJava probably routes errors from scheduled work through its own plugin hooks anyway.

Some edge cases follow. A fixed thread pool replaces a worker that dies from an exception thrown out of its task. The counter keeps going up, so a replacement gets the next free number, for example gifskey-worker-9. Names are unique but not limited to one through eight, which is why the comments say gifskey-worker-N and not a closed range. Daemon threads have a real consequence too. In a program whose only remaining work is an in-flight Gifskey request, the JVM may now exit before the result arrives. Such a caller has to wait explicitly, for example with a blocking operator, as it would for any other asynchronous result. The routing in getModels, including Observable.empty() for other or null result types, stays untouched.

Take an example. The first GIFS request arrives after two other fixed pools already exist in the process. Today it runs on a thread named pool-3-thread-1, and once main returns that thread holds the process open indefinitely. With the new factory it runs on gifskey-worker-1, a daemon, so the process ends when main and every other non-daemon thread are done. Ten concurrent requests today create threads pool-3-thread-1 through pool-3-thread-8, with two requests queued. Afterwards they create gifskey-worker-1 through gifskey-worker-8, again with two queued, since the pool size is unchanged.

The changes are two imports, for ThreadFactory and AtomicInteger, the scheduler field and its Javadoc, and the new nested class at the end of the file. The file header mentions the eight threads behind the scheduler, so I extend it to say they are named daemon threads. Nothing public changes. The constructor signature, getModels and getStickersModelAdapter stay as they are, so the factory's new GifskeyModelAdapter(client) compiles and behaves as before.

A test should pin down the factory itself. Every thread it returns should be a daemon, named gifskey-worker-1, gifskey-worker-2 and so on in order, at normal priority even when created from a thread at maximum priority. A second test should schedule work on the shared scheduler through getModels and assert that the observing thread's name starts with gifskey-worker-.

@@ -2,7 +2,8 @@
  * Routes a request to the Gifskey GIF adapter or the WebP sticker adapter according to its result
  * type, and creates each adapter on first use. Both adapters and the service share one static
  * scheduler backed by eight threads, so Gifskey work subscribed on it from every instance runs on
- * those same threads.
+ * those same threads. The threads are daemon threads named gifskey-worker-N, so they identify
+ * themselves in thread dumps and never keep the JVM alive on their own.
  */
 package com.priroto.gifex.source.gifskey.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -29,9 +32,11 @@
 public class GifskeyModelAdapter implements ModelAdapter {
 
     /**
-     * Static, so one pool of eight threads serves every instance of this class.
+     * Static, so one pool of eight threads serves every instance of this class. The threads come
+     * from {@link GifskeyThreadFactory}: daemon, normal priority, named gifskey-worker-N.
      */
-    private static final Scheduler gifskeyScheduler = Schedulers.from(Executors.newFixedThreadPool(8));
+    private static final Scheduler gifskeyScheduler = Schedulers.from(
+            Executors.newFixedThreadPool(8, new GifskeyThreadFactory()));
     private GifskeyService gifskeyService;
     private GifskeyGifsModelAdapter gifsModelAdapter;
     private GifskeyStickersModelAdapter stickersModelAdapter;
@@ -72,4 +77,27 @@
         }
         return stickersModelAdapter;
     }
+
+    /**
+     * Creates the worker threads of the shared Gifskey pool. Threads are numbered in creation
+     * order starting at one; a thread that replaces a dead worker takes the next number.
+     */
+    private static final class GifskeyThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "gifskey-worker-";
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, NAME_PREFIX + threadNumber.getAndIncrement());
+            // Daemon, so an idle pool never holds the process open after everything else ends.
+            thread.setDaemon(true);
+            // A new thread inherits the priority of whichever thread submitted the work.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
